The payment-password screen accepts any six digits as long as both entries match, so passwords like 111111, 123456, 654321 or 121212 go straight to the server. These are the first codes anyone guesses for a withdrawal password. The screen should refuse a trivially guessable first entry, explain why, and keep the user on the first field until they choose something better. If the user replaces a good first entry with a trivial one, the second field must not still match the earlier entry. Every entry type should behave the same way.

Today the first field's finish listener stores whatever it receives in pwd1, shows the toast 请再次输入密码 and moves focus to pwd2Edt. The second field's listener compares its value with pwd1 and calls handleFinish on a match. handleFinish fills in verCode, oldPwd and phone according to the type and then calls setWithDrawPwd, which sends the MD5 of the digits. Nothing between typing and sending looks at what the digits are. The only condition is that the two entries are equal.

The first field is the right place for the check. That is where the user commits to a choice. Rejecting there means they never type a bad password twice, and the second entry is never asked for something that will be refused anyway. Checking in handleFinish would also work, but only after the user has confirmed the value, which wastes a step. A check in setWithDrawPwd would mix validation into the network call. Putting the check in the first listener also covers all three types, TYPE_MODIFY_NEW, TYPE_FORGET_RESET and TYPE_NEW_PWD, because they share that listener.

I will write the rule as a small private helper, isSimplePwd, next to handleFinish. It treats a password as trivial in three cases. The first is that it is one digit repeated. The second is that each character is exactly one above or exactly one below the one before it, which catches 123456 and 654321. The third is that it repeats a shorter block, with period two or more, whose length divides the password length, which catches 121212 and 123123. A period of one is the repeated-digit case and is already handled by the first loop. The helper works on characters and does not assume any length. It returns false for null or for strings shorter than two characters, so a field styled with a different length still behaves sensibly. Ascending runs do not wrap from 9 to 0, so 890123 passes. I accept that as a reasonable limit for a first rule.

One stale-state case needs care. If the user first enters a good value, then edits the first field into something trivial, pwd1 would still hold the old good value. The second field could then match that old value and send a password the user is no longer looking at. So when a first entry is refused, pwd1 is reset to null. The second listener already treats a null pwd1 as a mismatch, and it shows 两次密码输入不一致. That behaviour stays the same. Its comment, though, names only one way pwd1 can be null, so I will extend it to mention the refused first entry.

On refusal the listener shows 密码过于简单，请重新输入 and returns. It does not request focus for the second field, so the user stays on the first field and can correct it there. I do not try to clear the field, because the code here uses no clearing call on PayPwdEditText. Guessing at one would be wrong. The user can delete the digits the same way they correct any other entry.

A few examples. For 111111, today pwd1 becomes "111111", the user is asked to repeat it, and a matching second entry sends it. With the new check, the repeated-digit loop flags it, the too-simple toast appears, pwd1 stays null and focus stays put. For 123123, every character from index 3 on equals the one three places earlier, so the period-three check flags it, while today it would be accepted. For 135790 there is no equal neighbour and no step of plus or minus one. The period-two check fails at index 2 ('5' against '1'), and the period-three check fails at index 3 ('7' against '1'). It passes exactly as it does today: pwd1 is set, the repeat toast appears and focus moves on.

Nothing else about the flow changes. The exit dialog, the header titles, the extras read in handleFinish, the MD5 sent to WalletApi and the success handling that pops the find-password steps are untouched. Callers still start the activity with the same PwdType and oldPwd extras. The class comment at the top says the password is sent "when both entries match", which stays true but is now incomplete, so I will add a sentence there about the refusal.

A test should pin the helper on several inputs. It should return true for "000000", "123456", "654321", "121212" and "123123". It should return false for "135790", "890123", "112233", a single character and null. A test for the listener should check the stale case. After a good first entry followed by a refused one, a second entry equal to the earlier good value must not reach handleFinish.

I am leaving out any comparison with the old password for the modify type. It is probably a plain value, since the success path stores pwd in setWithdrawalPass, but that still has to be checked. The rule I am adding stands on its own without it.

@@ -2,6 +2,8 @@
  * Collects a new payment password twice through two PayPwdEditText fields. When both entries
  * match, it sends the password's MD5 hash to WalletApi.setWithDrawPwd together with a verification
  * code, old password and phone, each taken from the intent or the cached UserInfo according to the
+ * "PwdType" extra. A first entry that is one repeated digit, a run of consecutive digits or a
+ * repeated shorter block is refused before the second entry is asked for. The rest follows the
  * "PwdType" extra. On success it updates the cached pay info, removes the find-password step
  * activities from the stack, hides the keyboard and finishes. Both the system back key and the
  * header back image go through a dialog that asks whether to give up.
@@ -56,6 +58,13 @@
         vb.pwdEdt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // A trivially guessable entry is refused: the earlier first entry is dropped so the
+                // second field cannot match a value the user has replaced, and focus stays here.
+                if (isSimplePwd(str)) {
+                    pwd1 = null;
+                    YToast.shortToast(WalletPwdDoubleActivity.this, "密码过于简单，请重新输入");
+                    return;
+                }
                 // Keeps the first entry and moves focus to the second field; nothing is sent yet.
                 pwd1 = str;
                 YToast.shortToast(WalletPwdDoubleActivity.this, "请再次输入密码");
@@ -68,7 +77,8 @@
             public void onFinish(String str) {
                 pwd2 = str;
                 // A mismatch only shows a toast; pwd1 is null if the second field finishes before
-                // the first, which also counts as a mismatch.
+                // the first or after the first entry was refused as too simple, which also counts
+                // as a mismatch.
                 if (pwd1 != null && pwd1.equals(pwd2))
                     handleFinish(str);
                 else
@@ -101,6 +111,42 @@
         setWithDrawPwd(str);
     }
 
+    /**
+     * 判断密码是否过于简单：同一数字重复、连续递增或递减、较短片段重复
+     */
+    private boolean isSimplePwd(String pwd) {
+        if (pwd == null || pwd.length() < 2)
+            return false;
+        boolean allSame = true, ascending = true, descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            char prev = pwd.charAt(i - 1);
+            char cur = pwd.charAt(i);
+            if (cur != prev)
+                allSame = false;
+            if (cur != prev + 1)
+                ascending = false;
+            if (cur != prev - 1)
+                descending = false;
+        }
+        if (allSame || ascending || descending)
+            return true;
+        // A block of two or more characters repeated to fill the whole password, e.g. 121212.
+        for (int period = 2; period <= pwd.length() / 2; period++) {
+            if (pwd.length() % period != 0)
+                continue;
+            boolean repeats = true;
+            for (int i = period; i < pwd.length(); i++) {
+                if (pwd.charAt(i) != pwd.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats)
+                return true;
+        }
+        return false;
+    }
+
     private void initHeaderView(String type) {
         if ("TYPE_MODIFY_NEW".equals(type)) {
             initHeader("修改密码");
